Once the diagnostic log passes its size cap, the next write throws away everything but the last 200 lines, although a dump asks for 400 by default. A bug report sent just after that moment carries about half the history it should. With long lines the trimmed log can still be over the cap, so every later write rewrites it again.

Reaching the cap should not shorten the default dump while newer history would fit, and should not make ordinary writes expensive. Disk use may roughly double but must stay bounded. Existing calls keep working unchanged.

The size check in write compares the file length with MAX_BYTES, 300,000 bytes. When the file is larger, it reads all lines, keeps the last MAX_LINES / 2, which is 200, and writes them back over the same file. Meanwhile dump defaults to MAX_LINES, 400. So the trim discards lines that the very next dump would have wanted, and a report taken soon after it gets roughly 200 lines however much was logged before. Attaching these logs to a bug report is the whole purpose of this object, so that loss matters.

The second problem is that the trim counts lines while the cap counts bytes. Nothing guarantees that 200 lines fit into 300,000 bytes. If they do not, the condition is true again on the next write, and each entry then costs a full read and a full rewrite under the lock. There is also a fragile moment: writeText truncates the only copy of the log before filling it again, so a process dying right there can lose most of the history.

Keeping 400 lines in the trim instead of 200 would repair the default dump but make the second problem worse, since more text survives each pass. Trimming by bytes would repair the cost but still rewrite the only copy in place. I prefer rotation: the full file becomes an archive, replacing the previous archive, and a fresh file starts. Nothing is parsed at that moment, the cap check is reset for certain, and normally it is a single rename. The price is disk space, up to about twice MAX_BYTES plus the overshoot of an entry in each file, which seems acceptable for internal storage.

The dump then has to join the two files. It takes the tail of the current file first and goes to the archive only for the lines still missing, putting the older ones in front so the order stays chronological. If the process dies after the rename and before the append, the current file does not exist, yet the archive does, so a missing current file can no longer mean an early empty result. With neither file present the result is still an empty string. Asking for zero lines also still gives an empty string.

Take entries of 232 characters plus a newline, 233 bytes each. The file passes the cap at 1,288 entries, since 1,287 of them make 299,871 bytes. After the 1,289th, the present code leaves 201 lines and the default dump returns 201. With rotation the current file holds 1 line, the archive gives 399, and the dump returns 400. Now take 2,001-byte lines: 150 of them make 300,150 bytes, so the 151st write trims to the last 200, which is all 150, and shrinks nothing. From there every write rewrites the file, which settles around 400,000 bytes. With rotation the 151st write moves the file away once, and the next move comes 150 entries later.

A rename reports failure by returning false rather than throwing, so I have to check it; ignored, it would let the file grow without limit. In that case I copy to the archive and empty the current file. If the copy throws an IOException, the existing catch swallows it and that entry is dropped, which fits the rule that the logger must not bring the app down. Rotation runs under the same lock as the dump, so a reader never meets a half-moved pair.

An existing test writes 1,600 long lines and asks for a dump of 2, and those remain the last two entries. A new test should cross the cap by one entry and expect 400 lines ending in the newest, with consecutive numbers across the file boundary. Another should cross the cap twice and check that only one archive remains. The comments that speak of trimming need to speak of rotation.

@@ -12,14 +12,17 @@
  */
 object AppLog {
     private const val MAX_LINES = 400
+    /** Порог текущего файла; вместе с архивом на диске может лежать примерно вдвое больше. */
     private const val MAX_BYTES = 300_000L
+    /** Суффикс архива: туда целиком уходит заполненный файл, прежний архив заменяется. */
+    private const val ARCHIVE_SUFFIX = ".1"
     private val lock = Any()
     /**
      * Null until init; until then write drops entries silently and dump returns "".
      */
     private var logFile: File? = null
 
-    /** Инициализация: файл logs/app.log во внутреннем каталоге приложения. */
+    /** Инициализация: файл logs/app.log (и архив рядом) во внутреннем каталоге приложения. */
     fun init(context: Context) {
         val f = File(context.filesDir, "logs/app.log")
         f.parentFile?.mkdirs()
@@ -33,27 +36,39 @@
     /** Последние [lines] строк лога (для прикладывания к баг-репорту). */
     fun dump(lines: Int = MAX_LINES): String = synchronized(lock) {
         val f = logFile ?: return ""
-        if (!f.exists()) return ""
-        f.readLines().takeLast(lines).joinToString("\n")
+        val recent = tail(f, lines)
+        // Сразу после ротации текущий файл почти пуст: недостающее берём из архива.
+        val older =
+            if (recent.size < lines) tail(archiveOf(f), lines - recent.size) else emptyList()
+        (older + recent).joinToString("\n")
+    }
+
+    private fun archiveOf(f: File) = File(f.path + ARCHIVE_SUFFIX)
+
+    private fun tail(f: File, lines: Int): List<String> =
+        if (f.exists()) f.readLines().takeLast(lines) else emptyList()
+
+    /** Переносит заполненный файл в архив; вызывать только под [lock]. */
+    private fun rotate(f: File) {
+        val archive = archiveOf(f)
+        if (f.renameTo(archive)) return
+        // Переименовать не вышло: копируем, чтобы текущий файл всё равно начался заново.
+        f.copyTo(archive, overwrite = true)
+        f.writeText("")
     }
 
     private fun write(level: String, tag: String, msg: String, t: Throwable?) {
-        // A stack trace adds several physical lines, so dump and the trim count those lines, not
-        // entries.
+        // A stack trace adds several physical lines, so dump counts those lines, not entries.
         val line = "${System.currentTimeMillis()} $level/$tag: $msg" +
             if (t != null) "\n${t.stackTraceToString()}" else ""
-        // The same lock as dump, so a trim never interleaves with a read.
+        // The same lock as dump, so a rotation never interleaves with a read.
         synchronized(lock) {
             val f = logFile ?: return
             try {
-                // Once the file passes MAX_BYTES (300 000 bytes), it is rewritten to its last
-                // MAX_LINES / 2 (200) lines before appending. The check runs before the write, so
-                // the file can exceed the cap by one entry.
-                if (f.length() > MAX_BYTES) {
-                    // обрезаем до последних MAX_LINES / 2 строк
-                    val keep = f.readLines().takeLast(MAX_LINES / 2).joinToString("\n")
-                    f.writeText(keep + "\n")
-                }
+                // Once the file passes MAX_BYTES (300 000 bytes), it becomes the archive and a new
+                // one is started. The check runs before the write, so the file can exceed the cap
+                // by one entry.
+                if (f.length() > MAX_BYTES) rotate(f)
                 f.appendText(line + "\n")
             } catch (_: IOException) { /* логгер не должен ронять приложение */ }
         }
